Replacing or removing a row crashes the screen when the row is no longer in the adapter's data. Replacing an item that has gone throws, as does setting or removing at a position outside the list, and asking for the item at -1 throws although a position past the end quietly gives null. Screens act on positions and items they picked up earlier, so a refresh in between is enough to trigger this. Such calls should leave the data untouched without a redraw, and a negative position should give null. Valid positions must behave as they do now.

The adapter already has a view on positions that do not exist, but it applies it on one side only. `getItem` returns null when the position is at or beyond `dataList.size()`, and its own comment admits that a negative position still throws from `ArrayList.get`. The positional `set` and `remove` have no view at all: they hand the index straight to the `ArrayList`, which throws for anything outside its range.

The item-based `set` makes this worse, because it manufactures a bad index by itself. It calls `dataList.indexOf(oldData)` and passes the result on, so an absent item becomes -1 and then an `IndexOutOfBoundsException`. The comment above it documents the crash, yet a caller holding an item has no reason to think about indexes. An item fetched before a refresh and replaced after it is an ordinary sequence for a list screen, and probably the commonest way to get here.

Out-of-range positions are just as easy to come by. The platform uses -1 as `AdapterView.INVALID_POSITION`, and code that subtracts a header row from a click position arrives at -1 for the header. Two of the doctor dynamic detail adapters return `super.getCount() + 1`, so their list view has one row more than there are items. For these, a perfectly real row on screen can have a position that the data does not have.

That last point decides how the bound has to be written. Testing against `getCount()` would be wrong, since a subclass may count an extra row and the check would then let the index one past the data through. The question is whether `dataList` holds something at the position, so the check is `position >= 0 && position < dataList.size()`. Three methods need the same answer, so I put it in one private helper, `isInDataList`. Being private, it cannot collide with a method that some subclass declares.

Take a list holding A, B and C. Today `set(D, E)` finds -1 for D and throws; with the check, the positional `set` returns before touching the list, and A, B, C stay as they are. `remove(3)` on the same list throws today and becomes a call without effect, while `remove(1)` still takes out B and notifies. `getItem(3)` is null before and after; `getItem(-1)` goes from an exception to null.

I leave the body of the item-based `set` alone. It delegates to the positional one, so guarding that method covers both, and a second test for -1 would only repeat the first. What does have to change there is the comment, which would otherwise promise an exception that no longer comes. The description at the top of the class also needs a sentence, because it says that every mutating method changes the list and notifies, and that stops being true for a miss.

On a miss I return before `notifyDataSetChanged`. Nothing in the data has moved, so there is nothing for the list view to redraw, and today's exception prevents that notification as well. The alternative of clamping the index to the nearest valid one is out of the question: it would overwrite or delete an item nobody pointed at. Having the methods return a boolean would tell callers about the miss, but a subclass that overrides one of them as `void` would stop compiling, so I keep the signatures.

The cost is that a genuine indexing mistake in a caller no longer announces itself with a stack trace. I accept that here, because `getItem` already takes the quiet route past the end and a stale row is a normal condition for a screen, not a programming error. A caller that depends on catching the exception would notice the difference; that is improbable, but a search for such a catch is worthwhile.

There is a limit to what this achieves. If the data is refreshed and a stale position still falls inside the new list, `remove(1)` removes whatever now sits at 1. The adapter cannot tell that the caller meant a different item, and only working by item instead of by position solves that. What I am fixing is the crash when the target does not exist, and the comments should claim no more than that.

A test should pin both edges, using a small concrete subclass and a registered `DataSetObserver`. With three items, `set` and `remove` at -1 and 3 should leave the content equal and the observer uncalled, and replacing an absent item should do the same. Positions 0 and 2 should still change the list and notify once each. `getItem` should give null at -1 and 3 and the right item at 0 and 2. One more case deserves its place: a subclass whose `getCount` adds a row, where `remove(3)` on three items must still be harmless.

@@ -1,6 +1,7 @@
 /*
  * List adapter base that keeps its own list of items. Each mutating method changes that list and
- * then calls notifyDataSetChanged, so an attached list view redraws. Subclasses supply getView,
+ * then calls notifyDataSetChanged, so an attached list view redraws. A set or remove given a
+ * position outside the list changes nothing and does not notify. Subclasses supply getView,
  * using layoutInflater.
  */
 package com.uh.hospital.base.adapter;
@@ -52,13 +53,21 @@
     }
 
     /**
-     * If oldData is absent, indexOf returns -1 and ArrayList.set throws IndexOutOfBoundsException.
+     * Replaces the first item equal to oldData. If oldData is absent, for example because the list
+     * was refreshed in the meantime, indexOf returns -1 and the call below leaves the list as it is.
      */
     public void set(T oldData, T newData) {
         set(dataList.indexOf(oldData), newData);
     }
 
+    /**
+     * Replaces the item at index. An index outside the list is ignored: the list stays unchanged
+     * and no redraw is requested.
+     */
     public void set(int index, T data) {
+        if (!isInDataList(index)) {
+            return;
+        }
         dataList.set(index, data);
         notifyDataSetChanged();
     }
@@ -68,7 +77,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at index. An index outside the list is ignored: the list stays unchanged
+     * and no redraw is requested.
+     */
     public void remove(int index) {
+        if (!isInDataList(index)) {
+            return;
+        }
         dataList.remove(index);
         notifyDataSetChanged();
     }
@@ -96,11 +112,13 @@
         return dataList.size();
     }
 
+    /**
+     * Returns null for a position that has no item, whether it is negative (such as
+     * AdapterView.INVALID_POSITION) or at or beyond the end of the list.
+     */
     @Override
     public T getItem(int position) {
-        // A position at or beyond the end returns null instead of throwing. A negative position
-        // still throws from ArrayList.get.
-        if (position >= dataList.size()) {
+        if (!isInDataList(position)) {
             return null;
         }
         return dataList.get(position);
@@ -114,4 +132,12 @@
         return position;
     }
 
+    /**
+     * Whether dataList holds an item at this position. This checks the list itself and not
+     * getCount, because a subclass may override getCount to show rows that have no item.
+     */
+    private boolean isInDataList(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
 }
